The footer tests for the paged lists check only two gestures: a tap on the footer and a long pull up, each with load-more off and then on. Several outcomes a screen relies on are never checked. Turning load-more off again after it was on should stop footer taps. Neither load-more gesture should ask the list to refresh. A pull down should never fetch a page. A small accidental nudge upwards should not count as a pull. These cases should be pinned down so that a later change to the footer handling cannot quietly break them.

Today the test builds an activity, puts a three-item XListView in it and hooks up a listener. The listener counts onLoadMore calls in loadMoreCalls, and its onRefresh does nothing. There are two tests. The first taps the footer, the last child of the list, with load-more disabled and then enabled, and expects zero calls and then one. The second does a pull up of 400 pixels from the middle of the list, first with load-more left at its default and then enabled, and expects the same counts. The pull is written inline in pullUp, with the step size and step count hard-coded.

That covers the happy path, but the doc comment promises more than the two tests check. It says the next page comes only while the screen has turned load-more on. Nothing checks the return trip, from on back to off. A screen that turns load-more off when it reaches the last page depends on exactly that. If XListView kept its footer click handler after setPullLoadEnable(false), the tests would still pass while the app kept asking for pages that do not exist.

The listener also ignores refresh. With three items on screen, the first visible position is 0 and the last item is visible at the same time. So the list is at the top and at the end together, and a gesture meant for the footer could plausibly be picked up by the header logic too. Counting onRefresh calls in a second field, refreshCalls, and asserting it stays at zero after the tap and the pull up closes that gap cheaply. I don't check refreshCalls in the pull-down case. Pulling down at the top is probably the refresh gesture, and refresh is not what this test is about.

Direction and distance are the other gaps. A pull down on this short list is a drag in the opposite direction while the end is visible. Only a drag upwards past the end should pull the footer out, so the pull-down test asserts loadMoreCalls stays at 0 even with load-more enabled. For distance, the footer probably has a threshold it must be pulled past before letting go triggers a load. The test should not depend on the exact value of that threshold, which lives in XListView. A nudge of 10 pixels in total is far below any sensible threshold and far below the 400 pixels that already count as a pull. So the nudge test expects no load. It then does a full pullUp in the same test and expects exactly one, which shows the nudge left the list able to load rather than stuck.

To make these gestures easy to write, I turn the body of pullUp into a general drag(steps, stepY). It sends ACTION_DOWN at the middle of the list, then steps ACTION_MOVE events each stepY further, then ACTION_UP at y + steps * stepY. pullUp becomes drag(10, -40), pullDown becomes drag(10, 40) and nudgeUp becomes drag(2, -5).

I considered passing a total distance and splitting it into steps inside the helper. Keeping steps and step size explicit is simpler, and it lets pullUp reproduce the current events exactly. Take the current pullUp. The moves go to y - 40, y - 80 and so on up to y - 400, and the release is at y - 400. Under drag(10, -40) the moves go to y + 1 * -40 through y + 10 * -40, and the release is at y + 10 * -40, the same positions. The two existing tests therefore send the same events as before, and their assertions stay as they are. Its doc comment, about dragging upwards by half the screen, stays as it is.

Now some example values. For nudgeUp, the moves land at y - 5 and y - 10 and the release is at y - 10. That is a 10-pixel drag, against the 400 pixels of a real pull. For pullDown, the moves go to y + 40 through y + 400 and the release is at y + 400. From the middle of the view that ends below its bottom edge. That is harmless here, because the list keeps receiving the events we dispatch directly to it.

The footer tap test gains a refresh assertion at its end, and a new test covers turning load-more off again. It enables load-more, taps the footer and expects 1. Then it disables load-more, taps again and expects the count to stay at 1. footer() still returns the last child, because no layout pass runs between the two taps. That is the same assumption the existing test makes when it enables load-more after disabling it and taps straight away. If the footer has no click handler while disabled, performClick simply returns false, which is what we want.

There are edge cases I deliberately leave out. One is tapping twice while a load is already in progress. Whether that should be ignored depends on stop-loading calls that this test does not use, and asserting on it would pin behaviour I can only guess at. Another is the refresh count after a pull down, for the reason given above. The nudge test calls setPullLoadEnable(true) once before both gestures. I don't call it again before the full pull, so that the full pull shows the earlier nudge left no stuck state behind.

No new imports are needed. MotionEvent, SystemClock and the assertions are already in use. The class doc comment grows by a sentence stating the new promises: neither load-more gesture asks for a refresh, and neither a pull down nor a short nudge up asks for a page. That way the comment keeps matching what the tests enforce.

@@ -19,7 +19,8 @@
 
 /**
  * The paged lists ask for their next page through XListView's footer: a tap on it, or a pull up
- * past it at the end of the list, but only while the screen has turned load-more on.
+ * past it at the end of the list, but only while the screen has turned load-more on. Neither way
+ * asks for a refresh, and neither a pull down nor a short nudge up asks for a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // Buy5Browser waits for its missing classes (README)
@@ -27,6 +28,7 @@
 
 	private XListView listView;
 	private int loadMoreCalls;
+	private int refreshCalls;
 
 	@Before
 	public void showShortList() {
@@ -37,6 +39,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshCalls++;
 			}
 
 			@Override
@@ -57,6 +60,18 @@
 		listView.setPullLoadEnable(true);
 		footer().performClick();
 		assertEquals(1, loadMoreCalls);
+		assertEquals(0, refreshCalls);
+	}
+
+	@Test
+	public void footerTapStopsLoadingMoreOnceDisabledAgain() {
+		listView.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals(1, loadMoreCalls);
+
+		listView.setPullLoadEnable(false);
+		footer().performClick();
+		assertEquals(1, loadMoreCalls);
 	}
 
 	@Test
@@ -67,6 +82,24 @@
 		listView.setPullLoadEnable(true);
 		pullUp();
 		assertEquals(1, loadMoreCalls);
+		assertEquals(0, refreshCalls);
+	}
+
+	@Test
+	public void pullingDownNeverLoadsMore() {
+		listView.setPullLoadEnable(true);
+		pullDown();
+		assertEquals(0, loadMoreCalls);
+	}
+
+	@Test
+	public void shortNudgeUpDoesNotLoadMore() {
+		listView.setPullLoadEnable(true);
+		nudgeUp();
+		assertEquals(0, loadMoreCalls);
+
+		pullUp();
+		assertEquals(1, loadMoreCalls);
 	}
 
 	private View footer() {
@@ -75,14 +108,29 @@
 
 	/** Drags from the middle of the list upwards by half the screen, then lets go. */
 	private void pullUp() {
+		drag(10, -40);
+	}
+
+	/** Drags from the middle of the list downwards by the same distance, then lets go. */
+	private void pullDown() {
+		drag(10, 40);
+	}
+
+	/** Moves the finger up by a few pixels only, well short of pulling the footer out. */
+	private void nudgeUp() {
+		drag(2, -5);
+	}
+
+	/** Drags from the middle of the list by {@code stepY} pixels per move, {@code steps} times, then lets go. */
+	private void drag(int steps, int stepY) {
 		long time = SystemClock.uptimeMillis();
 		float x = listView.getWidth() / 2f;
 		float y = listView.getHeight() / 2f;
 		touch(time, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 10; step++) {
-			touch(time, MotionEvent.ACTION_MOVE, x, y - step * 40);
+		for (int step = 1; step <= steps; step++) {
+			touch(time, MotionEvent.ACTION_MOVE, x, y + step * stepY);
 		}
-		touch(time, MotionEvent.ACTION_UP, x, y - 400);
+		touch(time, MotionEvent.ACTION_UP, x, y + steps * stepY);
 	}
 
 	private void touch(long downTime, int action, float x, float y) {
